Tapping like or collect twice in quick succession sends two requests for the same feed. The handlers pick Like or Unlike from the feed's current flag, which does not change until the server answers, so a double tap sends Like twice and the caller gets two results for one intended action. Delete has the same problem. While a like, collect or delete request for a feed or comment is still waiting for its answer, further requests of the same kind for that item should be ignored. Actions of a different kind, or for other items, should still go through.

Every server-side action in this listener except addComment goes through performAction. onLikeClicked reads feed.isLiked and picks Unlike or Like. onCollectClicked does the same with isCollected and Collect or UnCollect. deleteFeed sends DeleteFeed for a real feed, and deleteComment sends DeleteComment. performAction then hands the operation and id to NetworkManager.sendFeedActionRequest. Both outcomes call the TaskCallback and then onDelayed with the operation's value. Nothing records that a request has been sent and has not been answered yet.

That is the cause. The toggle decision rests entirely on the flag in the Feed object, and the listener never changes that flag. Presumably the adapter or the callback changes it once the response arrives. Until then every tap reads the same value. Take feed 42 with isLiked false and two taps before the first answer. Today that sends two Like requests for id 42, calls view.onSuccess twice and calls onDelayed with Like's value twice. With the guard, the first tap sends Like and marks the like kind for 42 as pending. The second tap finds that mark, logs that the action is already pending, and returns without sending anything or calling anything. When the answer comes back the mark is cleared, so the next tap reads the updated flag and behaves normally.

I track pending requests in a set of string keys made of a kind and an id, guarded by synchronized helpers. Like and Unlike share one kind, and so do Collect and UnCollect. The point is that a toggle must not be sent in either direction while the first one is in flight: Like followed by Unlike before the first answer could arrive out of order and leave the wrong state. Every other operation uses its enum name as its kind. That also keeps feed ids and comment ids apart, since deleteComment passes a comment id through the same path. DeleteComment for 42 and DeleteFeed for 42 get different keys and do not block each other.

I thought about putting the check in onLikeClicked and onCollectClicked only. deleteFeed and deleteComment would then stay unguarded, and a double tap on delete in a context menu is just as likely. A repeated DeleteFeed for a feed that is already gone would most likely come back as an error and call view.onFailure after a success. All four paths already meet in performAction, so the guard belongs there, and deleteFeed's real-feed branch is covered without touching its code. The fake-feed branch sends no request and stays as it is.

Another option was to key on the feed alone, so any pending action would block all others on that feed. That is stricter than needed. Liking a feed while a collect for it is pending is legitimate, and blocking it would silently eat a tap the user meant. One kind per key keeps the guard to the one problem: the same action sent again before its answer.

A dropped request calls neither view.onSuccess, view.onFailure nor onDelayed. I considered reporting a failure for the dropped tap. But the first request will still report its own outcome through the same kind of callback, and a failure for a duplicate would most likely make the UI show an error while the real request succeeds. Doing nothing for the duplicate is the quiet and correct result. The comment on performAction and the class header both have to say this, because the current text states that both outcomes always reach the callback and then onDelayed.

The mark is cleared at the start of both onSuccess and onError, before view.onSuccess or view.onFailure runs. If the callback throws, or starts a follow-up action for the same item, the key is already free. The order of the callback and onDelayed stays as it is, so subclasses see the same sequence as today.

One edge case is that sendFeedActionRequest could throw synchronously, for instance while building the request. The callbacks would then never run and the key would stay pending forever, blocking that action for that item until the listener is recreated. I wrap the send in a try that catches RuntimeException, clears the key and rethrows, so the exception still reaches the caller exactly as today. If NetworkManager calls onError synchronously from inside the send, the key is cleared there. A second clear in any path is harmless, because removing a missing key from a HashSet does nothing.

Threading is the other edge. I don't know which thread NetworkManager uses for its callbacks. Probably it posts them to the main thread, but that still has to be checked. The set is therefore only touched through two small synchronized methods, where add returns false if the key is already present, so checking and marking happen in one step. The state is per listener instance. ClassFeedFragment and FeedDetailActivity each hold one anonymous subclass, created with or without a context, so each screen guards its own taps and neither needs any change. Their calls to deleteFeed and handleDialogChoice compile and behave as before, apart from duplicate deletes being dropped.

addComment does not go through performAction and is left alone. Posting two comments with the same text is a different question. A duplicate comment is arguably something the user wants, and there is no natural key for it. bindData and onRelease are unaffected as well: rebinding a different feed does not clear pending marks, because the marks belong to requests still on the wire, not to the bound feed.

The new imports are java.util.HashSet and java.util.Set, both standard. The switch in the key helper is on FeedOperation, which already has the Like, Unlike, Collect and UnCollect constants used in this file, and name() comes with any Java enum. I also update the comment next to onLikeClicked and the deleteFeed doc so that they mention that a repeat before the answer is dropped.

A test should pin down several cases. Two onLikeClicked calls on the same feed with a NetworkManager that never answers produce exactly one sendFeedActionRequest. After that request answers, with success or with error, a third tap sends again. A like and a collect on the same feed both go out. DeleteComment and DeleteFeed with the same numeric id both go out. An exception thrown by the send leaves the key free for the next attempt. It should also check that a dropped tap calls no callback and no onDelayed.

@@ -4,7 +4,8 @@
  * the given TaskCallback. bindData must run before deleteFeed, because deleteFeed uses the feed
  * and callback it stores; bindData also calls the subclass's onRelease hook. Subclasses get the
  * onDelayed hook after action responses. handleDialogChoice maps a context-menu row to copy,
- * delete or report.
+ * delete or report. While a like, collect or delete request for an item still waits for its
+ * answer, another request of the same kind for that item is dropped without being sent.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed;
 
@@ -26,10 +27,15 @@
 import com.qualatec.thrift.cloudcampus.UserInfo;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FeedMenuListener implements FeedActionListener{
     private static String TAG = FeedMenuListener.class.getSimpleName();
     private FeedBean feedBean = null;
     private ClassFeedAdapter.TaskCallback view = null;
+    /** Kind-and-id keys of action requests sent but not yet answered. */
+    private final Set<String> pendingActions = new HashSet<String>();
     protected abstract void onRelease();
     public FeedMenuListener(){}
     public FeedMenuListener(Context mContext){}
@@ -37,7 +43,7 @@
     @Override
     public void onLikeClicked(ClassFeedAdapter.TaskCallback view, Feed feed) {
         // Toggles: an already liked feed sends Unlike, otherwise Like; the collect handler below
-        // follows the same pattern.
+        // follows the same pattern. A second tap before the first answer arrives is dropped.
         FeedOperation actionType =feed.isLiked? FeedOperation.Unlike: FeedOperation.Like;
         Logger.info("feed.isLiked    " + feed.isLiked + "  feedId:" + feed);
         Logger.info("ActionType    " + actionType);
@@ -74,8 +80,8 @@
     /**
      * A fake feed is a local pending task: it is removed from FeedTaskManager and a
      * FeedDeletedEvent carrying the task id is posted, with no request sent. A real feed sends
-     * DeleteFeed using the stored callback. Nothing happens when no feed is bound, or when a fake
-     * feed has no fakeFeed.
+     * DeleteFeed using the stored callback, unless a delete for that feed is still pending. Nothing
+     * happens when no feed is bound, or when a fake feed has no fakeFeed.
      */
     public void deleteFeed() {
         if(StringUtils.isNotEmpty(feedBean)){
@@ -99,26 +105,71 @@
 
 
     /**
-     * Both outcomes call the callback first and then onDelayed with the operation's numeric value,
-     * so the subclass hook runs after the UI has been told the result.
+     * Both outcomes clear the pending mark, then call the callback and then onDelayed with the
+     * operation's numeric value, so the subclass hook runs after the UI has been told the result.
+     * A request whose kind and id already have a request waiting for its answer is dropped:
+     * nothing is sent and neither the callback nor onDelayed is called.
      */
     private void performAction(final ClassFeedAdapter.TaskCallback view, long id, final FeedOperation actionType) {
-        NetworkManager.getInstance().sendFeedActionRequest(new NetworkManager.ResponseCallback<PostFeedActionRsp>() {
-            @Override
-            public void onSuccess(PostFeedActionRsp postFeedActionRsp) {
-                Logger.info("success");
-                view.onSuccess(postFeedActionRsp);
-                onDelayed(actionType.getValue());
-            }
-
-            @Override
-            public void onError(String message, int type) {
-                Logger.info(message);
-                Logger.info("code ==== " + type);
-                view.onFailure();
-                onDelayed(actionType.getValue());
-            }
-        },actionType, id);
+        final String key = pendingKey(actionType, id);
+        if (!markPending(key)) {
+            Logger.info("action already pending " + key);
+            return;
+        }
+        try {
+            NetworkManager.getInstance().sendFeedActionRequest(new NetworkManager.ResponseCallback<PostFeedActionRsp>() {
+                @Override
+                public void onSuccess(PostFeedActionRsp postFeedActionRsp) {
+                    Logger.info("success");
+                    clearPending(key);
+                    view.onSuccess(postFeedActionRsp);
+                    onDelayed(actionType.getValue());
+                }
+
+                @Override
+                public void onError(String message, int type) {
+                    Logger.info(message);
+                    Logger.info("code ==== " + type);
+                    clearPending(key);
+                    view.onFailure();
+                    onDelayed(actionType.getValue());
+                }
+            },actionType, id);
+        } catch (RuntimeException e) {
+            clearPending(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Like and Unlike share one kind, as do Collect and UnCollect, so a toggle cannot be sent again
+     * in either direction before the first answer arrives. Every other operation is its own kind,
+     * which keeps a feed id apart from a comment id with the same number.
+     */
+    private static String pendingKey(FeedOperation actionType, long id) {
+        String kind;
+        switch (actionType) {
+            case Like:
+            case Unlike:
+                kind = "like";
+                break;
+            case Collect:
+            case UnCollect:
+                kind = "collect";
+                break;
+            default:
+                kind = actionType.name();
+                break;
+        }
+        return kind + ":" + id;
+    }
+
+    private synchronized boolean markPending(String key) {
+        return pendingActions.add(key);
+    }
+
+    private synchronized void clearPending(String key) {
+        pendingActions.remove(key);
     }
 
 
